The back-press handling in the check-in activity is hard to follow and easy to break. The step-back rule is written out twice, as an employee ladder and a non-employee ladder, and they differ only in the highest step that may go back. The "is the current destination this id" check is spelled out five times. The search for a completed payment or confirm step appears twice. Changing any one rule means editing several near-identical copies. I want each rule expressed once, with every current back-press outcome and result extra kept exactly as it is.

Today the back-press branch of invoke starts by reading the nav controller's current destination. If it is 2131362363, it reads isEmployee and then the confirm view model's stepType, and walks one of two if-else ladders. The employee ladder matches 1, 2, 3 and 4 and sets the step to one less. The non-employee ladder matches 1 through 5 the same way. Each match ends the back press with break. Anything else, including null, 0, a negative value or a value above the ladder's top, falls through to the destination checks.

The cause of the awkwardness is that one rule has been unrolled into nine branches. That rule is "a step from 1 up to a top step goes back by one, and the top step is 4 for an employee and 5 otherwise". Adding a step to the flow would mean adding a branch to one or both ladders and keeping the explanatory comment in sync. The comment that says the ladders differ only at step 5 exists only because the code doesn't make that plain. I will replace both ladders with one static helper, stepBack. It computes the top step from isEmployee, reads stepType, returns false when the value is null or outside 1 to the top step, and otherwise calls setStepType with the value minus one and returns true. The call site becomes a single condition: the current destination is 2131362363 and stepBack succeeds, then break.

I check the order of reads, because the ladders are only worth collapsing if nothing observable moves. The present code reads the destination first, then isEmployee, then stepType. With the new condition, the destination is read first through the short-circuit &&. stepBack then reads isEmployee before stepType, so the order is the same. When the destination doesn't match, neither view model value is read, just as today.

The destination test is the second repeated pattern. It appears as destination2 through destination5 plus the first read, and each time it is a fresh getCurrentDestination call followed by a null check and an id comparison. I will add an isAt helper that does exactly that and returns destination != null && destination.getId() == destinationId. The positive checks for 2131362627 and 2131363504 become isAt calls. The two negative checks, written today as destination == null || getId() != id, become !isAt(...), which is the same expression by De Morgan. The comment saying the destination is read again for each check stays true, because isAt reads it afresh on every call.

I also check the short-circuiting of the finish condition. Today, if the destination is 2131363060 and isAnyLoading is false, the code goes straight to the finish path without reading the destination a fifth time. Otherwise it reads again and compares against 2131363986. Written as !isAt(2131363060) || isAnyLoading(), and then !isAt(2131363986) inside, isAnyLoading is still only called when the destination is 2131363060. The second destination read still happens only when the first test didn't send us to finish. The long comment explaining which destinations reach the finish path stays as it is, and so does the navigate(2131362004, null, null, null) call followed by break.

The third repeated pattern is the pair of loops over cyvaViaState.getSteps(). Both check for a null state, then a null list, then look for the first step that is of a given kind and completed. One looks for isPayment and the other for isConfirmImportant. I will add hasCompletedStep(CyvaViaState, boolean paymentStep). The flag picks isPayment or isConfirmImportant, and the helper returns true on the first step where that and isCompleted both hold. Within each step, the kind check still comes before isCompleted, as in the present && expression.

I considered passing a Function1 for the step predicate, since the class already implements that interface. But a boolean is enough for two kinds of step and keeps the helper in the same plain style as the rest of the file. A third kind can grow it into something richer when it is actually needed.

With the confirm loop folded into a call, the confirmedSuccess local declared before the destination checks has no purpose. The comment noting that it is declared early and set only in the loop would become false, so both go. The is_confirmed_success extra takes the helper's result directly. The paymentSuccess local stays, because the comment above it describes "the flag" and the example of steps that give each extra. I keep that comment word for word, since the example still holds. So does the comment explaining that is_payment_success and is_confirmed_success are always put while is_change_login_state is put only when true.

One small difference is that the check-in state is read once instead of twice. I plan to pass the same cyvaViaState to both helper calls rather than reading checkInState.getValue() again for the confirm search. Between the two reads today there are only the payment search and one putExtra call on a local intent, and the back press runs on the main thread, so nothing can change the LiveData in between. Both reads therefore return the same object, and the extras come out identical. The order of extras in the intent, the setResult(-1, intent) call, the removal of is_employee from the saved state handle and the finish call all stay in their present places and order.

Here is a worked example for the step rule. A non-employee on destination 2131362363 with stepType 5 presses back. Today the else ladder reaches the == 5 branch, sets 4 and breaks. With the new lines, the top step is 5, 5 lies within 1 to 5, setStepType(4) runs and the back press ends. An employee in the same place with stepType 5 falls through both today and after the change, because the top step is 4 and 5 is above it. Since 2131362363 is none of 2131362627, 2131363504, 2131363060 or 2131363986, both versions end in navigate(2131362004, null, null, null).

For the result intent, take the example from the existing comment. Say the back press reaches the finish path, loginState is null, and the steps are a payment step that isn't completed and a confirm step that is. Today the intent gets no is_change_login_state, then is_payment_success false and is_confirmed_success true. With the new lines, hasCompletedStep(state, true) finds no completed payment step and returns false. hasCompletedStep(state, false) finds the completed confirm step and returns true. The same three facts reach setResult. A null checkInState or a null step list gives false for both, as today.

Edge cases I want to be sure of are a stepType of 0 and negative or very large values. Under the present ladders these match no branch and fall through. stepBack rejects anything below 1 or above the top step, so they fall through too. A null isEmployee doesn't equal Boolean.TRUE, so the top step is 5, which is the non-employee ladder the present code also picks for null. The case 0 branch, the unused stable reads and the constructor are untouched, and the class keeps its public fields.

The imports need no change. NavDestination, List, Step and CyvaViaState are all still used, now inside the helpers, and Intrinsics is still used for areEqual and the null checks.

A test should pin down the step rule as a table. For stepType values from -1 to 6 and null, with isEmployee true, false and null, it should check that the step type is lowered exactly for 1 to 4, plus 5 when not an employee, and is untouched otherwise. It should also check, for each destination id, which of callEvent, popBackStack(2131363505, false), navigate(2131362004, ...) or finish happens, including 2131363060 with isAnyLoading true and false. Finally it should check the three extras for state combinations including null state, null steps and the mixed example above.

@@ -67,74 +67,28 @@
                 // activity state.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 int stable = CyvaViaActivity.stable;
-                NavDestination destination = cyvaViaActivity.getNavController().getCurrentDestination();
-                boolean confirmedSuccess = false;
-                // Inside the payment flow, go back one step instead of leaving the destination.
-                if (destination != null && destination.getId() == 2131362363) {
-                    // The employee and non-employee ladders differ only at step 5: a non-employee
-                    // goes from 5 to 4, while an employee at step 5 falls through to the checks
-                    // below.
-                    if (Intrinsics.areEqual(cyvaViaActivity.getViewModel().isEmployee.getValue(), Boolean.TRUE)) {
-                        Integer stepType = (Integer) cyvaViaActivity.getConfirmImportantViewModel().stepType.getValue();
-                        // Each match lowers the step type by one and ends the back press on the
-                        // same destination. Step 0, null or an unmatched value falls through.
-                        // Example: a non-employee at step 3 is set to 2.
-                        if (stepType != null && stepType.intValue() == 1) {
-                            cyvaViaActivity.getConfirmImportantViewModel().setStepType(0);
-                            break;
-                        } else if (stepType != null && stepType.intValue() == 2) {
-                            cyvaViaActivity.getConfirmImportantViewModel().setStepType(1);
-                            break;
-                        } else if (stepType != null && stepType.intValue() == 3) {
-                            cyvaViaActivity.getConfirmImportantViewModel().setStepType(2);
-                            break;
-                        } else if (stepType != null && stepType.intValue() == 4) {
-                            cyvaViaActivity.getConfirmImportantViewModel().setStepType(3);
-                            break;
-                        }
-                    } else {
-                        Integer stepType = (Integer) cyvaViaActivity.getConfirmImportantViewModel().stepType.getValue();
-                        if (stepType != null && stepType.intValue() == 1) {
-                            cyvaViaActivity.getConfirmImportantViewModel().setStepType(0);
-                            break;
-                        } else if (stepType != null && stepType.intValue() == 2) {
-                            cyvaViaActivity.getConfirmImportantViewModel().setStepType(1);
-                            break;
-                        } else {
-                            if (stepType != null && stepType.intValue() == 3) {
-                                cyvaViaActivity.getConfirmImportantViewModel().setStepType(2);
-                                break;
-                            } else if (stepType != null && stepType.intValue() == 4) {
-                                cyvaViaActivity.getConfirmImportantViewModel().setStepType(3);
-                                break;
-                            } else if (stepType != null && stepType.intValue() == 5) {
-                                cyvaViaActivity.getConfirmImportantViewModel().setStepType(4);
-                                break;
-                            }
-                        }
-                    }
+                // Inside the payment flow, go back one step instead of leaving the destination. A
+                // step that cannot go back falls through to the checks below.
+                if (isAt(cyvaViaActivity, 2131362363) && stepBack(cyvaViaActivity)) {
+                    break;
                 }
                 // The destination is read again for each check; nothing above navigated, so it is
                 // the same destination as before.
-                NavDestination destination2 = cyvaViaActivity.getNavController().getCurrentDestination();
-                if (destination2 != null && destination2.getId() == 2131362627) {
+                if (isAt(cyvaViaActivity, 2131362627)) {
                     // Only emits the call event and stays on the current destination.
                     cyvaViaActivity.getViewModel().callEvent.call();
                 } else {
-                    NavDestination destination3 = cyvaViaActivity.getNavController().getCurrentDestination();
-                    if (destination3 != null && destination3.getId() == 2131363504) {
+                    if (isAt(cyvaViaActivity, 2131363504)) {
                         // With inclusive set to false, this pops every destination above the given
                         // one and keeps that one on top.
                         cyvaViaActivity.getNavController().popBackStack(2131363505, false);
                     } else {
-                        NavDestination destination4 = cyvaViaActivity.getNavController().getCurrentDestination();
                         // The finish path below is reached from this destination only while
                         // isAnyLoading is false, or from the destination checked next whether or
                         // not anything is loading. A null destination, or this destination during
                         // a payment or status load, ends in the fixed navigate call instead.
-                        if (destination4 == null || destination4.getId() != 2131363060 || cyvaViaActivity.getViewModel().isAnyLoading()) {
-                            NavDestination destination5 = cyvaViaActivity.getNavController().getCurrentDestination();
-                            if (destination5 == null || destination5.getId() != 2131363986) {
+                        if (!isAt(cyvaViaActivity, 2131363060) || cyvaViaActivity.getViewModel().isAnyLoading()) {
+                            if (!isAt(cyvaViaActivity, 2131363986)) {
                                 // Navigates with no arguments, options or extras, then ends the
                                 // back press without finishing the activity.
                                 cyvaViaActivity.getNavController().navigate(2131362004, null, null, null);
@@ -150,40 +104,17 @@
                             intent.putExtra("is_change_login_state", true);
                         }
                         CyvaViaState cyvaViaState = (CyvaViaState) cyvaViaActivity.getViewModel().checkInState.getValue();
-                        boolean paymentSuccess = false;
                         // Looks for any step that is both a payment step and completed; with no
                         // state, a null step list or no such step, the flag stays false. Example:
                         // steps [payment incomplete, confirm completed] give
                         // is_payment_success=false and is_confirmed_success=true.
-                        if (cyvaViaState != null) {
-                            List<Step> steps = cyvaViaState.getSteps();
-                            if (steps != null) {
-                                for (Step step : steps) {
-                                    if (step.isPayment() && step.isCompleted()) {
-                                        paymentSuccess = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean paymentSuccess = hasCompletedStep(cyvaViaState, true);
                         // Unlike is_change_login_state, this extra and is_confirmed_success are
                         // always put, whether true or false.
                         intent.putExtra("is_payment_success", paymentSuccess);
-                        CyvaViaState cyvaViaState2 = (CyvaViaState) cyvaViaActivity.getViewModel().checkInState.getValue();
-                        if (cyvaViaState2 != null) {
-                            List<Step> steps = cyvaViaState2.getSteps();
-                            if (steps != null) {
-                                for (Step step : steps) {
-                                    // confirmedSuccess is declared before the destination checks,
-                                    // and this loop is the only place that sets it.
-                                    if (step.isConfirmImportant() && step.isCompleted()) {
-                                        confirmedSuccess = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        intent.putExtra("is_confirmed_success", confirmedSuccess);
+                        // The same state read serves both searches; nothing between them can
+                        // change it.
+                        intent.putExtra("is_confirmed_success", hasCompletedStep(cyvaViaState, false));
                         // -1 is Activity.RESULT_OK.
                         cyvaViaActivity.setResult(-1, intent);
                         // The view model's constructor reads this key, so a view model built from
@@ -198,4 +129,51 @@
         // Both branches return Unit; the result of a back press is carried only by side effects.
         return unit;
     }
+
+    /**
+     * Whether the nav controller's current destination has the given id; a null destination never
+     * matches. The destination is read afresh on every call.
+     */
+    private static boolean isAt(CyvaViaActivity cyvaViaActivity, int destinationId) {
+        NavDestination destination = cyvaViaActivity.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
+    /**
+     * Lowers the confirm view model's step type by one and returns true when the current step can
+     * go back. Steps 1 to 4 always can; step 5 only for a non-employee, so an employee at step 5
+     * falls through. Step 0, null or any other value leaves the step type alone and returns false.
+     * Example: a non-employee at step 3 is set to 2.
+     */
+    private static boolean stepBack(CyvaViaActivity cyvaViaActivity) {
+        int lastStep = Intrinsics.areEqual(cyvaViaActivity.getViewModel().isEmployee.getValue(), Boolean.TRUE) ? 4 : 5;
+        Integer stepType = (Integer) cyvaViaActivity.getConfirmImportantViewModel().stepType.getValue();
+        if (stepType == null || stepType.intValue() < 1 || stepType.intValue() > lastStep) {
+            return false;
+        }
+        cyvaViaActivity.getConfirmImportantViewModel().setStepType(stepType.intValue() - 1);
+        return true;
+    }
+
+    /**
+     * Whether the check-in state holds a completed step that is a payment step (paymentStep true)
+     * or a confirm-important step (paymentStep false). No state, a null step list or no such step
+     * gives false.
+     */
+    private static boolean hasCompletedStep(CyvaViaState cyvaViaState, boolean paymentStep) {
+        if (cyvaViaState == null) {
+            return false;
+        }
+        List<Step> steps = cyvaViaState.getSteps();
+        if (steps == null) {
+            return false;
+        }
+        for (Step step : steps) {
+            boolean matches = paymentStep ? step.isPayment() : step.isConfirmImportant();
+            if (matches && step.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
